Code that needs to know whether a transition event is one of the animated enter or exit steps (PreEnter to Visible, or Visible to PostExit) has to repeat that check itself. Kind 0 performs it but always returns Unit2.DEFAULT. Add a kind that returns this answer as a Boolean, leaving kinds 0 and 1 as they are.

The handler picks its behaviour from the `kind` byte. Kind 0 casts its argument to TransitionEvent. It checks `isTransition(PreEnter, Visible)` and then `isTransition(Visible, PostExit)`, reads the matching source's state, and returns Unit2.DEFAULT in every case. Every other kind casts its argument to EnterExitState and maps the ordinal to a Color. The program builds the handler with kinds 0 and 1 only.

The enter/exit classification is computed in kind 0 and then discarded. A caller that wants the answer cannot get it from this handler. Any other kind casts to EnterExitState, so passing a TransitionEvent with kind 2 today fails with a ClassCastException.

I want a new kind 2 that takes a TransitionEvent and returns Boolean.TRUE when it is either of those two transitions and Boolean.FALSE otherwise. I considered changing kind 0 to return the Boolean. That would change what its existing user gets, and kind 0 is probably passed somewhere that expects Unit2.DEFAULT, so I leave it alone. A separate case placed before `default` keeps kind 1 and every other kind on the Color path unchanged. The new case uses the same `isTransition` calls and the same short-circuit order as kind 0: the exit check runs only when the enter check fails. That matters if `isTransition` has any cost, although it is probably a pure comparison. Kind 2 does not read any FrameClock state, because it only classifies the event.

The header comment lists the kinds and says every other kind takes an EnterExitState. It needs one sentence for kind 2 so it stays true.

Examples: for an event running PreEnter to Visible, kind 0 returns Unit2.DEFAULT as before, and kind 2 now returns TRUE where it used to throw ClassCastException. For the reverse event, Visible to PreEnter, neither check matches, so kind 2 returns FALSE. A test should pin down both of those cases, the Visible to PostExit case returning TRUE, and that kind 1 with EnterExitState.PostExit still yields a Color holding the tint colour.

@@ -2,7 +2,9 @@
  * Maps enter/exit transition inputs to values, choosing behaviour by kind. Kind 0 takes a
  * TransitionEvent and always returns Unit2.DEFAULT. Along the way it reads the primary source's
  * state for a PreEnter to Visible transition and the secondary source's state for Visible to
- * PostExit. Every other kind takes an EnterExitState and returns a Color built from a value that
+ * PostExit. Kind 2 takes a TransitionEvent and returns Boolean.TRUE when it is either of those two
+ * transitions and Boolean.FALSE otherwise, without reading any state. Every other kind takes an
+ * EnterExitState and returns a Color built from a value that
  * depends on the state's ordinal.
  */
 package unnamed;
@@ -42,6 +44,15 @@
                 }
                 return result;
             }
+            case 2: {
+                // Reports whether the event is one of the enter or exit transitions that kind 0
+                // reads state for, checked in the same order.
+                TransitionEvent event = (TransitionEvent) obj;
+                EnterExitState visible = EnterExitState.Visible;
+                boolean animated = event.isTransition(EnterExitState.PreEnter, visible)
+                        || event.isTransition(visible, EnterExitState.PostExit);
+                return Boolean.valueOf(animated);
+            }
             default: {
                 // Ordinals 0 and 1 give Color.DEFAULT and ordinal 2 gives the clock's tint colour.
                 // Any other ordinal is reported through noMatchingBranch and yields null instead
